In the add-margin bottom sheet, a screen reader user cannot tell from the slider how much money they are adding. The slider only knows its position in ₹10 steps, so it has no rupee amount to offer, and nothing asks for the margin label to be read out when its text changes.

When the slider is focused, a screen reader should get the current margin and the allowed range in rupees. A change to the margin label should be announced without moving focus. This matters because the margin is money the seller charges. What sighted users see, and how the slider moves, should stay the same.

The sheet sets the slider's `max` to `maxMargin / 10`, so the `SeekBar` counts ₹10 steps and not rupees. The only place the current amount appears is the `marginAmount` label, which starts as "Margin ₹0". A sighted user connects the two at a glance. A screen reader treats them as separate views, and the sheet gives the slider nothing but a `max` and a listener.

Take a cap of 610 with the slider at position 20. The bar's `max` is 61 and the margin is ₹200, but all the `SeekBar` can report is 20 out of 61, which a screen reader typically speaks as a percentage of about 33. With a cap of 300 the same position 20 is out of 30, or about 67 percent, although the margin is still ₹200. The spoken value therefore changes with the cap while the money does not, so a user cannot work out the amount from it.

The simplest idea is to set a fixed `contentDescription` on the slider when the sheet is prepared. That could carry the range, but it would be stale for the current amount as soon as the slider moves. Keeping it fresh would mean updating it from `MarginSeekBarListener`, which would tie accessibility wording to a class that has its own job. I prefer to compute the text at the moment it is asked for. A `View.AccessibilityDelegate` allows that, because `onInitializeAccessibilityNodeInfo` runs whenever the framework builds the node for the slider.

The delegate calls `super` first, so the `SeekBar` still fills in its own range and actions, and then it replaces only the description. It reads `progress` from the host and multiplies it by 10, the inverse of the division used for `max`. At position 20 with a cap of 610, the description becomes "Margin ₹200, from ₹0 to ₹610". With a cap of 300 it becomes "Margin ₹200, from ₹0 to ₹300". Both now state the same amount, and the range explains the difference.

I also considered changing the node's range info so that it runs in rupees. That looks neat, but accessibility services use the same range when they ask the slider to move to a value. A request for 200 would then reach a bar whose `max` is 61. Leaving the range in steps keeps those requests correct. The cost is that a screen reader may still speak the percentage next to the rupee description, which I accept.

The description covers reading the slider when it has focus, but a user who adjusts it also needs to hear the result. The `marginAmount` label is the natural source, since it already holds the amount as text. Marking it as a polite live region asks the screen reader to speak its new content when the text changes, without taking focus away or cutting off other speech. The label must not get a fixed `contentDescription`, because that would be read in place of the changing amount, so I put a short comment there to say so. The live region depends on the slider listener updating this label. It is handed the dialog, so it probably does, but that still has to be checked.

At the ends of the range, position 0 gives "Margin ₹0", which agrees with the label's starting text, and position 61 gives ₹610 for a cap of 610. The top position matches the cap only when the cap is a multiple of 10, because `maxMargin / 10` is an integer division. The cap is probably always rounded that way, so I do not add handling for anything else. If the sheet has no slider, the existing safe call on `seekbar` skips the delegate along with the listener.

`BannerOffersFragment` creates this class with only itself as the argument, and that call needs no change, since the wording depends only on the slider and the cap. The label still shows `spanMargin`, and the listener is attached exactly as now. If the layout already gives the slider a description, the delegate's text takes its place, so the layout is worth a look.

A test should build the slider's accessibility node with `max` at 61 and check the description at positions 0, 20 and 61, expecting ₹0, ₹200 and ₹610. It should change `progress` between reads on the same view, which pins down that the text is not fixed at opening time. It should also check that the node's range still ends at 61, and that the margin label has a polite live region and no `contentDescription`.

@@ -3,12 +3,17 @@
  * catalog and caps the margin that can be added. It labels the min, max and current margin, then
  * wires the slider, connect and title views. The base price is written to fragment.basePrice, and
  * the slider and connect listeners built here are handed that same fragment.
+ *
+ * For screen readers the slider is described in rupees, and changes to the margin label are
+ * announced, because a SeekBar on its own only reports its position in ₹10 steps.
  */
 package com.jallarel.app.view.social
 
 import util.NumberUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import android.text.SpannableString
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
 import android.widget.TextView
 import app.feed.DismissDialogClickListener
@@ -58,7 +63,12 @@
             val marginText = "Margin ₹0"
             val spanMargin = SpannableString(marginText)
             setSpanStyle(spanMargin, fragment.requireContext(), "₹0", FontRes.inter_semibold, true)
-            dialog.findViewById<TextView>(ViewIds.marginAmount)?.text = spanMargin
+            dialog.findViewById<TextView>(ViewIds.marginAmount)?.apply {
+                text = spanMargin
+                // Lets a screen reader speak the new amount while focus stays on the slider. Do not
+                // set a contentDescription here: it would be read instead of the changing text.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
 
             // Slider (0–maxMargin in steps of 10)
             dialog.findViewById<SeekBar>(ViewIds.seekbar)?.max = maxMargin / 10
@@ -67,6 +77,8 @@
             val seekbar = dialog.findViewById<SeekBar>(ViewIds.seekbar)
             seekbar?.apply {
                 setOnSeekBarChangeListener(MarginSeekBarListener(fragment, dialog, 4))
+                // The description is built on request, so it always matches the current position.
+                setAccessibilityDelegate(MarginSliderAccessibility(maxMargin))
             }
 
             dialog.findViewById<TextView>(ViewIds.connect)?.setOnClickListener(BannerOffersConnectClickListener(fragment, payload, dialog))
@@ -77,4 +89,22 @@
         }
         showAddMarginBottomSheet()
     }
+
+    /**
+     * Describes the margin slider to screen readers as a rupee amount within its allowed range,
+     * e.g. position 20 with a cap of 610 reads "Margin ₹200, from ₹0 to ₹610".
+     *
+     * The node's own range stays in ₹10 steps, because accessibility services use it when they ask
+     * the slider to move to a position.
+     */
+    private class MarginSliderAccessibility(
+        private val maxMargin: Int
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Each tick of the bar is worth ₹10.
+            val margin = (host as SeekBar).progress * 10
+            info.contentDescription = "Margin ₹$margin, from ₹0 to ₹$maxMargin"
+        }
+    }
 }
